The double-tap guard remembers one last-click time for the whole app, so tapping one button blocks a tap on a different button for the next 300 ms. On screens with several buttons, a quick tap on a second button is dropped without any feedback. I want screens to be able to guard each view on its own, so only a repeated tap on the same view is blocked. Some buttons start slower work and need a longer gap. Callers should also be able to clear the guard so a retry is accepted at once. Existing callers must behave exactly as before.

The click guard in this class is one static field, `lastClickTime`, plus the synchronized `isFastClick()`. Each call reads `SystemClock.uptimeMillis()` and compares it with that one field. The call is accepted if no click has been taken yet (`lastClickTime < 0`) or if at least `MIN_CLICK_GAP_MS` (300) has passed. The header comment already admits the weak point: the time is shared by every caller in the process, so a tap on one button also blocks a tap on another within the gap.

That shared behaviour suits stopping a double tap from opening the same screen twice. It is wrong on screens that have several buttons. Several activities call `isFastClick()` from their click handling, and on those screens a user who taps "forgot password" and then, 200 ms later, a different control gets nothing from the second tap. Neither tap was a double tap. They only happened close together.

Here is a concrete case. A click is accepted at uptime 1000. Today a tap on a different button at 1100 gives `elapsed` 100, which is below 300, so `isFastClick()` returns false and the tap is lost. With a per-view guard, the second button has no earlier accepted click of its own, so the tap is accepted and recorded at 1100. A repeat tap on the first button at 1200 is still rejected, because it is 200 after that button's own 1000. A tap on the first button at 1300 is accepted. This follows the rule the existing example comment describes, only measured per view.

I add an overload, `isFastClick(View view)`, that keeps one accepted time per view. Click listeners on these screens almost always receive the tapped `View`, so the key is already in hand at the call site and callers do not have to invent one. The no-argument `isFastClick()` stays exactly as it is, body and field included. Every current caller keeps today's shared behaviour until someone moves it over. The test also reaches `lastClickTime` by reflection, so that field keeps its name, type and meaning. Only its comment changes, to say it belongs to the shared guard.

The storage for the per-view times needs some care. A plain `HashMap<View, Long>` would hold strong references to views. Each view holds its context, so every activity that ever used the guard would stay in memory after being destroyed. A `WeakHashMap<View, Long>` avoids that. Views do not override `equals` or `hashCode`, so lookups are by identity, which is what I want. While a screen is showing, its activity holds its buttons strongly, so an entry cannot disappear while the button can still be tapped. Once the activity is gone, the entry can be collected.

I considered keying by view id as an `int`, or by an arbitrary `Object`, and decided against both. Resource ids are large values, so autoboxing gives a fresh `Integer` on each call. In a weak map such a key is unreachable right after the call, so the entry could be cleared at the next garbage collection and a real double tap could get through. In a strong map, string or integer keys would never be cleaned up. Two different screens could also share an id, such as a back button with the same id in two layouts, and block each other. That is the exact problem I am trying to remove. Keying on the `View` object avoids all of this.

The second need is a different gap. Some buttons start a network request or a payment screen, and 300 ms is short for those. I add `isFastClick(View view, long gapMs)`, and the one-argument form delegates to it with `MIN_CLICK_GAP_MS`. A negative gap makes no sense and would make every tap pass without the caller noticing, so it throws `IllegalArgumentException`. A gap of 0 is allowed and accepts every tap, because `now - last >= 0` always holds with a monotonic clock.

A null view has nothing to key on. Throwing would be harsh for code that passes through a listener argument it never expected to be null. Silently accepting every tap would lose the guard altogether. So a null view falls back to `isFastClick()`, which uses the shared field and its fixed 300 ms gap. The caller's gap is ignored in that case, and the method comment says so. I prefer this to teaching the shared guard a variable gap, because that would change a code path that existing callers and the test depend on.

The per-view guard never reads or writes `lastClickTime`. The two guards are fully independent. An accepted per-view click does not block a later `isFastClick()` call, and the reverse is also true. Mixing them would bring the cross-button blocking back through the shared field. The same rule the shared guard follows also applies per view: a rejected tap leaves that view's reference where it was. A user who keeps tapping every 200 ms gets an accepted tap every time 300 ms have passed since the last accepted one. The window does not keep moving forward, so tapping fast cannot lock the button forever.

The third need is clearing. When a request started by a button fails quickly, the screen usually wants the user to be able to retry at once rather than after the gap. `resetClick(View view)` removes that view's entry, so the next tap counts as a first tap. A null view is ignored, because there is no entry to remove. The reset touches only the per-view map. I deliberately leave the shared guard without a reset, because nothing calls for one and the test already controls it through reflection.

`WeakHashMap` is not thread-safe. Click handling normally runs on the main thread, but the existing `isFastClick()` is synchronized on the class, and I keep the same discipline. The two-argument check and the reset are `static synchronized`, so they share the class lock with the shared guard. The one-argument form only delegates. Calling `isFastClick()` from inside the synchronized two-argument method for a null view re-enters the same lock, and that is allowed.

Other parts of the file change to match. The new code needs an import of `android.view.View` next to `ViewGroup`, plus `java.util.Map` and `java.util.WeakHashMap`. The header comment should say there are now two click guards, one shared and one per view, so its sentence about cross-button blocking no longer reads as true of the whole class. The class javadoc should mention that the guard can be shared or kept per view. The javadoc of `isFastClick()` should warn that it is shared across buttons and point to the per-view form. Overload resolution is safe: existing `isFastClick()` calls have no arguments and still bind to the original method.

A test should check the following. Two different views tapped 100 ms apart are both accepted. A second tap on the same view within 300 ms is rejected, and at exactly 300 ms it is accepted, matching the `>=` in the condition. A rejected tap does not move that view's reference. A per-view click leaves `lastClickTime` unchanged, which the test can read by reflection as it does now. A null view follows the shared guard. A negative gap throws. After `resetClick`, the next tap is accepted even inside the gap. For timing, the test probably needs a shadowed or controllable uptime clock. The existing test very likely controls time that way already, or through the reflected field, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers, except for the click guard. Its last accepted time is shared by every caller
- * in the process, so a tap on one button also blocks a tap on another within the gap. The two
+ * Stateless helpers, except for the click guards. The shared guard's last accepted time is used by
+ * every caller of isFastClick() in the process, so a tap on one button also blocks a tap on another
+ * within the gap. The per-view guard keeps one accepted time for each view instead, so only a
+ * second tap on the same view is blocked. The two
  * status bar methods both read the system dimen through statusBarHeight: one pads a layout by that
  * height, the other sizes a spacer to it. The state queries return false when the system service
  * is missing instead of throwing.
@@ -15,12 +17,17 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small screen and device helpers: status bar spacing for the full-screen layouts, a guard
- * against double taps, and network, notification and location state.
+ * against double taps (either shared by all buttons or kept per view), and network, notification
+ * and location state.
  */
 public class HelperUtils {
 
@@ -32,9 +39,16 @@
     private static final long MIN_CLICK_GAP_MS = 300;
 
     /**
-     * uptime of the last accepted click; -1 before the first one.
+     * uptime of the last accepted click of the shared guard; -1 before the first one.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * uptime of the last accepted click of each view, for the per-view guard; a view with no entry
+     * has never had a click accepted. The views are held weakly so that a destroyed activity is not
+     * kept alive through its buttons. Only read and written under the class lock.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private HelperUtils() {
     }
@@ -88,6 +102,7 @@
 
     /**
      * 防止连续点击：true 表示这次点击有效（距上次有效点击至少 MIN_CLICK_GAP_MS）
+     * 注意：所有按钮共用一个时间，点了一个按钮会挡住紧接着点的另一个按钮；只想挡同一个按钮时用 isFastClick(View)
      */
     public static synchronized boolean isFastClick() {
         // uptimeMillis does not jump when the user changes the wall clock, so the gap cannot go
@@ -101,6 +116,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 防止同一个控件连续点击：只和这个 view 自己上次的有效点击比较（间隔 MIN_CLICK_GAP_MS），
+     * 点别的按钮不会挡住它
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_GAP_MS);
+    }
+
+    /**
+     * Per-view guard with a gap chosen by the caller, for buttons that start something slower than
+     * a screen change. A gap of 0 accepts every tap. A null view has nothing to key on and falls
+     * back to the shared guard, whose gap is always MIN_CLICK_GAP_MS.
+     */
+    public static synchronized boolean isFastClick(View view, long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = viewClickTimes.get(view);
+        // Same rule as the shared guard, but against this view's own reference: rejected taps
+        // leave it where it is, and the shared lastClickTime is neither read nor moved.
+        if (last == null || now - last >= gapMs) {
+            viewClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 忘掉这个 view 的上一次有效点击，下一次点击马上有效（比如请求失败后让用户可以立刻重试）
+     */
+    public static synchronized void resetClick(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
     }
 
     /**
